Rows of items do not line up on a common centre. A row with one item is centred in the available width, but a row with two always starts at the left edge, so any leftover width collects on its right and the pair looks shifted beside a lone item. A row with three or more items is worse: it keeps its vertical slot but none of its items appear. Every row should show all its items, spaced as today and centred as a group. A lone item must stay where it is, and a pair that fills or exceeds the width must still start at the left edge.

The placement code branches on the size of each row. With one item it computes `(Constraints.h(this.maxWidth) - width) / 2` and places the item there. With two it places the first at a literal 0 and the second at `width + this.spacing`, without consulting `maxWidth` at all. Any other size matches neither branch, so nothing is placed, although `y` is still derived from the row index and the slot stays reserved. The comment on `rows` records that last behaviour, but a blank band where three measured items should be is hardly a useful result.

The pair branch is only right when two items and one gap use up the whole width. Take a width of 360, an `itemWidth` of 160 and a `spacing` of 16. A lone item goes to x 100 and occupies 100 to 260, so its middle is at 180. A pair goes to 0 and 176 and ends at 336, which leaves 24 on the right, nothing on the left, and a middle at 168. Stacked rows therefore have centres 12 apart. With centring applied to the group, the row is 336 wide, the leftover 24 is halved, and the pair lands at 12 and 188, ending at 348. Its middle is then 180, the same as the lone item's.

Both faults have one cause: horizontal position is written out per size instead of being derived from the number of items. I could put the half-leftover into the pair branch and stop there, but three items would still vanish, and a third branch would only move the limit to four. So I compute a row's left edge from its item count in one small private method, `rowStart`, and let a loop step by `itemWidth + spacing`. For one item the row width reduces to `itemWidth`, so the formula is exactly the present one and lone items do not move.

Rows that do not fit need some care. At a width of 300, the same pair is 336 wide, and plain centring would give -18, pushing the first item partly off the left side, where today it starts at 0. I keep 0 as the floor for rows of several items, so the overflow stays on the right as it does now. A lone item wider than the space currently gets a negative x, for example -30 for an item of 160 in a width of 100, and is centred with equal overflow on each side. That is a consistent result nobody needs changed here, so the floor applies only when the count is above one.

Callers probably often size items so that two of them fill the row. In that case the leftover is 0, or 1 when the division leaves a remainder, and integer halving turns either into 0, so those pairs keep their present positions. What does need checking is whether such a layout is ever measured with unbounded width. Pairs now depend on `maxWidth` the way lone items already do, and a huge value there would carry them far to the right. Since a lone item is already misplaced under that condition, I expect the width to be bounded in practice.

An empty row still places nothing, because the loop body never runs, and it still takes up its vertical slot, because `y` depends on the row index alone. The comments that describe two items at most, a pair starting at 0, and other sizes being passed over all become false, so they have to be reworded along with the logic.

A test should pin the x values at width 360 with items of 160 and spacing 16: 100 for one item, 12 and 188 for two. It should cover three items of 100 at that width, which take 332 in total and today are not placed at all; they should land at 14, 130 and 246. It should also hold the pair at 0 and 176 when the width is exactly 336 and when it is 300, and confirm that an empty row between two others leaves the later row's y as it is now.

@@ -1,7 +1,7 @@
 /*
- * Places rows of measured Placeables inside a PlacementScope, at most two per row. Row i gets y =
- * i × (itemHeight + spacing). A lone item is handed to PlacementScope.V at x =
- * (Constraints.h(maxWidth) − itemWidth) / 2, and a pair at x 0 and x itemWidth + spacing.
+ * Places rows of measured Placeables inside a PlacementScope, any number per row. Row i gets y =
+ * i × (itemHeight + spacing). Items of a row are itemWidth + spacing apart, and the row as a whole
+ * is centered in Constraints.h(maxWidth). Several items that do not fit that width start at x 0.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 
 public final class PlacementLambda2 implements Function1 {
     /**
-     * Each element is a List of Placeable; rows of any size other than 1 or 2 are passed over but
-     * still advance y.
+     * Each element is a List of Placeable, placed from left to right; an empty row places nothing
+     * but still advances y.
      */
     public final ArrayList rows;
     public final int itemHeight;
@@ -35,7 +35,20 @@
         this.maxWidth = maxWidth;
     }
 
-    // Places each row: a single item is centered, two items sit side by side.
+    /**
+     * Returns the x of the first item in a row of count items, so that the row as a whole is
+     * centered. A row of several items that is wider than the available width starts at 0, which
+     * keeps its first item fully inside.
+     */
+    private int rowStart(int count) {
+        int rowWidth = count * this.itemWidth + (count - 1) * this.spacing;
+        // Example: with Constraints.h giving 360, itemWidth 160 and spacing 16, a single item
+        // starts at 100 and a pair at 12.
+        int start = (Constraints.h(this.maxWidth) - rowWidth) / 2;
+        return count > 1 ? Math.max(start, 0) : start;
+    }
+
+    // Places each row: its items sit side by side and are centered as a group.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
@@ -50,13 +63,10 @@
             // Example: itemHeight 100 and spacing 16 put rows at y 0, 116 and 232.
             int y = i * (this.itemHeight + this.spacing);
             int size = list.size();
-            int width = this.itemWidth;
-            if (size == 1) {
-                // Example: with Constraints.h giving 360 and itemWidth 160, x = 100.
-                Placeable.PlacementScope.V(placementScope, (Placeable) list.get(0), (Constraints.h(this.maxWidth) - width) / 2, y);
-            } else if (size == 2) {
-                Placeable.PlacementScope.V(placementScope, (Placeable) list.get(0), 0, y);
-                Placeable.PlacementScope.V(placementScope, (Placeable) list.get(1), width + this.spacing, y);
+            int x = rowStart(size);
+            for (int column = 0; column < size; column++) {
+                Placeable.PlacementScope.V(placementScope, (Placeable) list.get(column), x, y);
+                x += this.itemWidth + this.spacing;
             }
             i = nextIndex;
         }
